The drunkenness state sent to the client is not reliable. When a player sobers up, the client is told the level is 0 but is also given several more minutes until sober, as if a countdown were still running. If more than one decay step falls due at once, the client gets a burst of updates carrying meaningless remaining times. A decay step that falls due in the same tick as a drink is skipped. The client should see one consistent state per change, with 0 ticks left once sober, and a drink should never cancel a decay that is already due.

Each drunk player has a `DrunkState` holding a level and `nextDecayTick`. The end-of-tick pass runs a `while` loop that lowers the level via `DrunkennessModel.afterDecay`, pushes `nextDecayTick` forward by one `DECAY_TICKS_PER_LEVEL`, and calls `sync` with `remainingTicks(state, gameTick)` after every single step. `remainingTicks` is the clamped wait until `nextDecayTick` plus one full interval for each level above 1.

The first problem shows on the very last step. When the level drops to 0, `nextDecayTick` has just been moved one interval into the future, so the first term of `remainingTicks` is nearly a full interval while the second term is 0. Taking the 6000-tick interval from the method's own javadoc example: a player at level 1 with `nextDecayTick` 12000 is processed at game tick 12000. The level becomes 0 (probably, if `afterDecay` lowers by one), `nextDecayTick` becomes 18000, and the client receives level 0 with 6000 ticks left. The respawn path sends 0 and 0, so the two ways of reaching sobriety disagree. The fix belongs in `remainingTicks` itself: a state at level 0 or below has nothing left to count down and must give 0. Patching only the call in the loop would leave the method able to produce the same nonsense for any future caller.

The second problem is the per-step sync. Between steps, `nextDecayTick` can still be at or behind `gameTick`, so the clamp zeroes the first term and the reported time is wrong. With level 3, `nextDecayTick` 0 and game tick 12000, the current loop sends (2, 6000), then (1, 0), then (0, 6000). Only the final state matters, and even that one is wrong today. Under the new lines the client gets a single (0, 0). I considered keeping the loop and just fixing the last sync, but the intermediate packets would still carry stale times, so sending once after all due steps is simpler and correct.

The third problem is in `drinkMoonshine`. It raises the level and resets `nextDecayTick` without checking whether a decay step is already due. A drink is handled during the tick, before the end-of-tick pass. So if `nextDecayTick` equals the current game tick, the step that pass would have applied is lost: a player at level 2 whose timer runs out on that tick ends at level 3 instead of dropping to 1 and then rising to 2. The comment saying every drink restarts the timer still holds. The timer should just restart after due decay has been counted, not instead of it.

To keep the tick pass and the drink from drifting apart, I will move the decay loop into a small static helper. It applies every due step and reports whether it applied any. The tick pass syncs only when it returns true, which matches today's condition that a sync happens only when at least one step ran. It does not depend on `afterDecay` changing the level, since I cannot rely on how that model behaves at the bounds. The drink path ignores the return value because it syncs unconditionally right afterwards.

Edge cases. A brand-new entry from `computeIfAbsent` has level 0 and a `nextDecayTick` one interval ahead, so the helper does nothing and the drink behaves exactly as before. If a due step takes an existing entry to 0 just before the drink, the drink starts from 0 just as a fresh entry would, and the final sync reports the drunk level with a full interval. The removal of sober entries after the loop is untouched, so the map still holds only drunk players. The sit and sprint logic below it still sees the post-decay level.

Besides `remainingTicks`, the loop in `tick`, and the start of `drinkMoonshine`, the class header promises that each level change is sent as the level plus the ticks left. That comment needs to say the time is 0 once sober. The comment on the loop promises a sync per step, so it has to be rewritten. The payload format and the `sync` helper stay as they are, so the channel and the client decoder are unaffected. `MoonshineItem` still calls `drinkMoonshine(player)` with the same signature.

A test should pin down four things. `remainingTicks` returns 0 for a level-0 state whose `nextDecayTick` lies in the future. A single due step from level 1 results in exactly one sync of (0, 0). Several overdue steps result in one sync with the final state. A drink on the exact tick a decay falls due at level 2 ends one level lower than it does today.

@@ -4,7 +4,8 @@
  * state lives only in memory, in a map keyed by player UUID; a per-tick pass decays it, drops
  * entries that reach zero and may force a short sit. Milk cooldowns come from saved data bound on
  * server start and dropped on stop, so registerCallbacks must run before the server starts. Each
- * level change is sent to the client as the level plus the ticks left until sober.
+ * level change is sent to the client as the level plus the ticks left until sober, which is 0 once
+ * the level has reached 0.
  */
 package dev.tellenex.social;
 
@@ -82,6 +83,9 @@
         // A new entry starts at level 0 and is raised at once below. Every drink restarts the
         // decay timer, so drinking at level 3 keeps level 3 but gives a fresh five minutes.
         DrunkState state = drunkenness.computeIfAbsent(player.getUUID(), ignored -> new DrunkState(0, gameTick + DrunkennessModel.DECAY_TICKS_PER_LEVEL));
+        // A decay step already due on this tick is applied before the drink, so drinking just as the
+        // timer runs out does not cancel it.
+        applyDueDecay(state, gameTick);
         state.level = DrunkennessModel.afterDrink(state.level);
         state.nextDecayTick = gameTick + DrunkennessModel.DECAY_TICKS_PER_LEVEL;
 
@@ -155,11 +159,9 @@
                 continue;
             }
 
-            // A loop, not an if, so several due decay steps are applied in one tick, each with its
-            // own sync.
-            while (state.level > 0 && gameTick >= state.nextDecayTick) {
-                state.level = DrunkennessModel.afterDecay(state.level);
-                state.nextDecayTick += DrunkennessModel.DECAY_TICKS_PER_LEVEL;
+            // Every due decay step is applied, then the client is sent the state they end at once,
+            // rather than each step on the way with a countdown that is not yet settled.
+            if (applyDueDecay(state, gameTick)) {
                 sync(player, state.level, remainingTicks(state, gameTick));
             }
 
@@ -209,10 +211,28 @@
     }
 
     /**
+     * Applies every decay step due by gameTick and reports whether any was applied. Each step
+     * lowers the level once and moves the timer on by one interval.
+     */
+    private static boolean applyDueDecay(DrunkState state, long gameTick) {
+        boolean decayed = false;
+        while (state.level > 0 && gameTick >= state.nextDecayTick) {
+            state.level = DrunkennessModel.afterDecay(state.level);
+            state.nextDecayTick += DrunkennessModel.DECAY_TICKS_PER_LEVEL;
+            decayed = true;
+        }
+        return decayed;
+    }
+
+    /**
      * Ticks until sober: the wait to the next decay plus one full interval for each level above 1.
-     * At level 3 with 1000 ticks to go: 1000 + 2 * 6000 = 13000, capped at the int maximum.
+     * At level 3 with 1000 ticks to go: 1000 + 2 * 6000 = 13000, capped at the int maximum. A
+     * sober state gives 0, since the timer it still holds no longer leads to another decay.
      */
     private static int remainingTicks(DrunkState state, long gameTick) {
+        if (state.level <= 0) {
+            return 0;
+        }
         long total = Math.max(0L, state.nextDecayTick - gameTick) +
             (long) Math.max(0, state.level - 1) * DrunkennessModel.DECAY_TICKS_PER_LEVEL;
         return (int) Math.min(Integer.MAX_VALUE, total);
